A resume load that is still in flight is never superseded. If a screen calls loadResume again, for a retry or another account, the earlier answer can still arrive later and be published over the newer one. It is also parsed with whatever kind is stored at that moment rather than the kind it was requested as. Answers that arrive after the model is cleared are still posted. Each response should belong to the load call that started it: only the latest load may publish. Screens also need a way to abandon a pending load so that its loading indicator ends.

Today a single instance serves as the response listener for every request it sends. loadResume writes the requested kind into resumeType, posts loading true and hands `this` to BravitiaApiClient. onResult matches only the echoed path "/resume/v1/resume-account/". Nothing in that path says which call the answer belongs to, because the account id sits after the path and is not compared. So onResult cannot tell an answer to the latest call from an answer to an earlier one. It also parses by reading resumeType at the moment the answer arrives, not at the moment the request was sent.

Two consequences follow. The first is ordering. Suppose loadResume(1, "a") runs, then loadResume(1, "b") follows before "a" has answered, and the answers come back in the order b, a. Today both pass the path check, both post loading false, and "a" is posted to resumeData last, so the screen ends up showing the wrong account. The retry path makes this likely without any odd usage: it sets canRetry back to true and calls loadResume with resumeType again while an earlier request may still be pending. The second consequence is the kind. After loadResume(1, "a") and then loadResume(2, "b"), the answer to "a" is parsed with parseLegalResume, since resumeType is already 2, and posted to resumeAccountData. The class comment says results may arrive on any thread, so resumeType is also read across threads with no ordering guarantee.

What I want is for every request to carry its own identity. I will number the load calls with an AtomicInteger. Each loadResume increments it, and the number and the type are captured for that request. The response is then handed to a private handleResult together with the captured type and number. handleResult publishes only when the number is still the latest. An atomic counter suits here because the check happens on whatever thread delivers the result, while loadResume most likely runs on the main thread.

The code already points to another option: compare the account id in the response, or keep the last account id in a field and check it. I reject it. The echoed request name stops at the path, so the id is not available to compare. Even if it were, two loads of the same account, which is exactly what a retry is, would be indistinguishable. A per-call number handles both cases.

To tie the captured values to a request, each request needs its own listener. I will pass an anonymous ResponseListener whose onResult forwards to handleResult(response, type, generation). `type` is never reassigned, so it can be captured directly. The class implements only onResult from ResponseListener, so an anonymous implementation with that one method compiles. The client probably only calls back through the interface, but it is worth checking that it does not compare the listener against the view model itself. The public onResult has to stay, because the class still implements the interface and other code may call it. It forwards with the current resumeType and the current number, so a response delivered that way behaves as an answer to the latest load, which is today's behaviour.

resumeType itself stays public and is still written first in loadResume, because the retry handler reads it to repeat the same kind of load. Only its meaning narrows: it is now the kind of the latest call and is no longer what the parser consults. Its comment and the comments on resumeData and resumeAccountData, which speak of "when resumeType is 1/2", need rewording so they stay true.

A stale answer is checked at the top of handleResult and dropped before anything is posted. It does not touch loadingState, errorMessage or canRetry. That is the right outcome for loadingState: the newer call has posted its own true and will post its own false when its answer comes. Parsing can take time, though, and a new load may start while parseRealResume or parseLegalResume runs. So I check again just before posting the parsed state, and again in the outer catch before the generic error is posted. Without that second check, a slow parse of an old answer could still win.

There is one gap in the loading indicator. If the call that supersedes a pending request finds the network unavailable, nothing new is sent and the old answer will now be dropped. Nothing would ever post loading false. To cover that I keep a volatile awaitingResponse flag. It is set when a request is sent and cleared where the answer posts loading false. The offline branch then posts false only if a request was actually pending. When nothing was pending, loadingState is left unchanged as before. The comment in that branch has to say so, because it currently claims loadingState is always left unchanged.

The same helper serves a new public cancellation method. It bumps the number, so whatever is in flight is dropped, and it ends any loading state that request started. A screen that leaves or switches accounts can call it. Screens that never call it see no difference. I also override onCleared to bump the number and clear the flag, so answers arriving after the owning screen is gone are not posted. It posts no loading false there, since nobody is observing anymore.

Some edges stay the same on purpose. A response without "request" still throws on getString, and the outer catch still posts nothing because has("request") is false. It also does not clear awaitingResponse, just as today it leaves loading on. The error branch keeps its exact code rules: code 0 or at least 500 gives api_response_error, anything else gives the result text. The malformed-error branch still resets isFirstLoad and canRetry. A resumeType outside 1 and 2 still leaves a success unpublished. Only the answer to the latest call reaches these branches now.

There is a narrow race left. A current answer may pass the top check, and a new load may then start before that answer clears awaitingResponse and posts loading false. That ends the newer load's indicator early, which is exactly what happens today. The data itself is still protected by the re-checks before posting.

Callers keep working. AccountResumeFragment and RealResumeFragment call loadResume(2, userId) and loadResume(1, userId) once and observe the same LiveData fields. The retry handler writes canRetry and reads resumeType, both still public with the same types.

A test should pin down the following. Two loads of the same type whose answers arrive in reverse order publish only the second answer. Loads of type 1 then type 2 post nothing to resumeData for the first answer. A parse that finishes after a newer load started is not posted. An offline load issued while a request is pending posts loading false, and one issued with nothing pending does not. After cancellation or onCleared, a late answer changes no LiveData.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Acts as the response listener of the requests it starts.
  */
@@ -39,11 +41,11 @@
     @SuppressLint("StaticFieldLeak")
         public final Context appContext;
         /**
-         * Filled only when resumeType is 1.
+         * Filled only by answers to loads of type 1, as requested when the load was started.
          */
         public MutableLiveData<PostEditState> resumeData = new MutableLiveData<>();
         /**
-         * Filled only when resumeType is 2.
+         * Filled only by answers to loads of type 2, as requested when the load was started.
          */
         public MutableLiveData<PostState> resumeAccountData = new MutableLiveData<>();
         public MutableLiveData<String> successMessage = new MutableLiveData<>();
@@ -51,9 +53,19 @@
         public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
         public boolean isFirstLoad = true;
         /**
-         * Any value other than 1 or 2 leaves a successful response unpublished.
+         * Type of the latest load call, kept so a retry can repeat it. Each response is parsed
+         * with the type its own request was sent with. Any value other than 1 or 2 leaves a
+         * successful response unpublished.
          */
         public int resumeType = 0;
+        /**
+         * Numbers the load calls; only a response to the latest one is published.
+         */
+        private final AtomicInteger loadGeneration = new AtomicInteger();
+        /**
+         * True while the latest sent request has not ended its loading state yet.
+         */
+        private volatile boolean awaitingResponse = false;
         /**
          * Cleared whenever an error message is posted; set back to true only when the error
          * response itself is malformed.
@@ -74,6 +86,19 @@
     // <editor-fold desc="Methods">
     @Override
         public void onResult(JSONObject response) {
+            // Requests are sent with their own listener; a response delivered here directly is
+            // treated as the answer to the latest load.
+            handleResult(response, resumeType, loadGeneration.get());
+        }
+
+    /**
+     * Publishes a response to the load numbered generation, parsing it as requestedType.
+     * Answers to superseded or cancelled loads are dropped without posting anything.
+     */
+    private void handleResult(JSONObject response, int requestedType, int generation) {
+            if (!isCurrent(generation)) {
+                return;
+            }
             try {
                 // A response without request throws here, and the outer catch then posts nothing
                 // because has("request") is false.
@@ -82,14 +107,20 @@
                 switch (requestName) {
                     case "/resume/v1/resume-account/":
                         // Posted before parsing so loading ends on success and failure alike.
+                        awaitingResponse = false;
                         loadingState.postValue(false);
                         if (response.getBoolean("isSuccess")) {
-                            if (resumeType == 1) {
+                            if (requestedType == 1) {
                                 PostEditState pes = NetworkUtils.parseRealResume(response.getJSONObject("result").getJSONObject("data"));
-                                resumeData.postValue(pes);
-                            } else if (resumeType == 2) {
+                                // A load started while parsing wins over this older answer.
+                                if (isCurrent(generation)) {
+                                    resumeData.postValue(pes);
+                                }
+                            } else if (requestedType == 2) {
                                 PostState p = NetworkUtils.parseLegalResume(response.getJSONObject("result").getJSONObject("data"));
-                                resumeAccountData.postValue(p);
+                                if (isCurrent(generation)) {
+                                    resumeAccountData.postValue(p);
+                                }
                             }
                         } else {
                             try {
@@ -115,8 +146,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any later failure, such as a parser exception, turns into the generic error
-                // message.
-                if (response.has("request")) {
+                // message, unless a newer load has started in the meantime.
+                if (response.has("request") && isCurrent(generation)) {
                     canRetry = false;
                     errorMessage.postValue(appContext.getString(R.string.api_response_error));
                 }
@@ -124,11 +155,21 @@
          }
 
     public void loadResume(int type, String accountId) {
-            // Set before sending, so onResult picks the matching parser.
+            // Kept so a retry can repeat the same kind of load.
             resumeType = type;
+            // Every call supersedes any request still in flight.
+            final int generation = loadGeneration.incrementAndGet();
             if (NetworkUtils.isNetworkAvailable(appContext)) {
+                awaitingResponse = true;
                 loadingState.postValue(true);
-                BravitiaApiClient client = new BravitiaApiClient(appContext, this);
+                // The listener carries the type and number of this call, so its answer is parsed
+                // as requested and dropped once a newer load exists.
+                BravitiaApiClient client = new BravitiaApiClient(appContext, new ResponseListener() {
+                    @Override
+                    public void onResult(JSONObject response) {
+                        handleResult(response, type, generation);
+                    }
+                });
                 client.currentRequestName = "getResumeByAccountId";
                 // The account id is appended to the resume path.
                 String url = StringUtils.concat("https://jobs.example/api/resume/v1/resume-account/", accountId);
@@ -139,12 +180,42 @@
                 request.q = client.responseHandler;
                 request.b(new ResumeAccount(client));
             } else {
-                // Offline, nothing is sent and loadingState is left unchanged.
+                // Offline, nothing is sent. The load this call supersedes will never be
+                // published, so a loading state it started is ended here; otherwise
+                // loadingState is left unchanged.
+                endAbandonedLoading();
                 canRetry = false;
                 String message = appContext.getString(R.string.internet_not_connected_error);
                 errorMessage.postValue(message);
             }
     }
+    /**
+     * Drops any response still in flight, so it never reaches the LiveData fields, and ends the
+     * loading state its request started.
+     */
+    public void cancelPendingLoad() {
+            loadGeneration.incrementAndGet();
+            endAbandonedLoading();
+    }
+
+    @Override
+    protected void onCleared() {
+            // Answers arriving after the owning screen is gone are not published.
+            loadGeneration.incrementAndGet();
+            awaitingResponse = false;
+            super.onCleared();
+    }
+
+    private boolean isCurrent(int generation) {
+            return generation == loadGeneration.get();
+    }
+
+    private void endAbandonedLoading() {
+            if (awaitingResponse) {
+                awaitingResponse = false;
+                loadingState.postValue(false);
+            }
+    }
     // </editor-fold desc="Methods">
 
 }
